The identity verification screen sends the ID-card submission even when the upload returned a path for only one image, or for none. The user is then judged on incomplete documents. An incomplete upload should be reported as a failed upload, and nothing should be submitted.

The screen uploads the front and back images together, then turns the result into succeedPaths with toSplitString(","). The only check before submitWithLocalRepo is that succeedPaths is not null. A result that lacks one of the two paths is still non-null, so it is submitted as if the upload had succeeded. The paths are positional, front then back, so a lone back path would also sit where the front path belongs. Whether OssManager already turns every partial upload into an error still has to be checked, but this callback accepts such a result.

I want to compare the number of returned paths with the number of images requested. Keeping the two local paths in imagePaths lets the expected number come from the same list that is uploaded, instead of a separate literal 2. I count entries in succeedPaths because that is the value actually submitted. Counting only non-blank entries means that a blank slot is not taken for an image, and that a trailing comma does no harm. A path containing a comma would be counted twice and refused, but it would already be ambiguous in a comma-separated value.

Suppose the result is joined as "front.jpg". Today it is non-null and is submitted; with the check the count is 1 against 2, so onUploadFailed runs and shows "上传图片失败，请重试". The same happens for "front.jpg,", whose second entry is blank. For "front.jpg,back.jpg" the count is 2 and the same string is submitted as before. A null result still ends in onUploadFailed.

Authentication1stActivity only calls open(this), so it needs no change. Tests should pin down that one path, no paths and a blank second path each show the failure title without a submission, and that two paths are submitted in order. One point to check is the progress dialog: the false argument probably leaves it open for the submission to close. The existing null branch has the same exposure, so the incomplete case should be checked along with it.

@@ -1,6 +1,6 @@
 /*
  * Final identity-verification screen. When the page loads it uploads the two locally saved ID-card
- * images, then submits the comma-separated paths that come back. The upload callbacks hand those
+ * images, then submits their comma-separated paths if both came back. The upload callbacks hand those
  * paths to the shared request object, and initObserver reports the result through its liveData. A
  * failed upload and a failed submission both set a failure title and message, while success also
  * shows the success icon.
@@ -49,8 +49,9 @@
         super.requestPageInfo()
 
         showProgressDialog()
+        val imagePaths = listOf(LocalRepo.getIdCardLocalPath(), LocalRepo.getIdCardBackLocalPath())
         observerHttpLiveData(
-            OssManager.uploadImages(listOf(LocalRepo.getIdCardLocalPath(), LocalRepo.getIdCardBackLocalPath())),
+            OssManager.uploadImages(imagePaths),
             true,
             false,
             onError = {
@@ -60,14 +61,20 @@
             },
             onSuccess = {
             val succeedPaths = it?.toSplitString(",")
-            if (succeedPaths != null) {
+            if (succeedPaths != null && countPaths(succeedPaths) == imagePaths.size) {
                 // The paths are in upload order, front image then back image.
                 submitAuthenticationRequest.submitWithLocalRepo(succeedPaths)
             } else {
-                // A null upload result, or a null split of it, counts as a failed upload.
+                // A null upload result, a null split of it, or a result without a path for each
+                // image counts as a failed upload.
                 onUploadFailed()
             }
         })
+    }
+
+    // Blank entries are left out, since they stand for no uploaded image.
+    private fun countPaths(splitPaths: String): Int {
+        return splitPaths.split(",").count { it.isNotBlank() }
     }
 
     private fun onUploadFailed() {
